The online list call takes latitude and longitude as float, so a position the app holds as a double, as Android's location APIs report it, has to be narrowed before it is sent. Near a longitude of 116 that rounding moves the value by up to a few millionths of a degree. Depending on how the request is serialised, the server may also receive spurious trailing digits. The call should carry coordinates at full double precision, on the same keys. Existing callers that pass float values must keep compiling and working unchanged.

The getOnlineList declaration maps five Java parameters onto the remote online_list method: sex, type, lat, lon and page. The two coordinates are typed float. The doc comment above the method admits this. It notes that float keeps about seven significant digits and that, near a longitude of 116, the step between representable values is under 0.00001 degrees. So the interface itself puts a precision ceiling on every position it sends.

The cause is simply the parameter type. Android's location sources report latitude and longitude as double, so any caller of this method probably narrows its values with a cast first. Whatever digits lie below the float step are gone before the RPC layer even sees the argument. The server then ranks or filters nearby users against a slightly shifted point. Every caller on every device shifts it the same way, so the error never averages out.

An example makes the size concrete. Between 64 and 128 a float's exponent is fixed, and the step is 2 to the power of minus 17, about 7.63e-6 degrees. A longitude of 116.397128 therefore lands on the nearest multiple of that step, 116.397125244140625, and is off by about 2.8e-6 degrees. Under the new signature the same input stays 116.397128 all the way to the serialiser. A latitude of 39.9042 lies between 32 and 64, where the step is half as large, but it is still rounded to 39.90420150756836 in binary. That value only prints back as 39.9042 if the serialiser writes the float through its own shortest representation.

That last point is the second half of the problem. If the RPC layer boxes the argument and a JSON writer later widens it with doubleValue, the wire carries something like 39.90420150756836 rather than 39.9042. The server then sees digits that no caller ever had. I have not traced the parameter path through the RpcService machinery, so this part stays probable rather than certain. But double as the declared type removes the question entirely, because there is then no narrowing step anywhere to leak out.

The code itself suggests a few alternatives. One is to keep float and document the limit better, which is what the existing comment already does. That describes the loss without removing it. Another is to send the coordinates as String, as addReport does with report_id. That would change what the server receives under lat and lon from a number to a string, and the server may well parse these keys as numbers, so that is off the table. A third is a second overload taking double. Callers would then have two methods for the same remote call with different precision, and the float one would remain the trap. Widening the existing parameters is the smallest change that fixes the cause.

Compatibility works in our favour. Java widens float to double implicitly, so any existing caller passing float variables or float literals still compiles against the new signature without a cast. The call site passes the same arguments in the same order. The keys stay lat and lon, and the value sent is still a JSON number. A server parsing it as a floating-point number accepts more digits without any change on its side. Nothing about sex, type or page changes.

The UserApiClient under src/main/java implements this interface. It presumably has a getOnlineList override with float parameters, and after the change that override would no longer match the interface. Since it is a source file kept in src/main/java rather than annotation-processor output, it will not be regenerated on the next build and has to be widened to the double signature by hand. That still has to be confirmed when building. If any other class also implements UserApi, for instance a fake used in tests, its override will need the same widening. Callers that store the coordinates in float fields can follow up at their own pace, since they keep working as they are.

The doc comment has to change with the signature, because its claim that coordinates go as float becomes false. The new comment should say that they go as double. It should also say why, which is that a fix is sent with the digits it had rather than rounded first. Finally it should say that float callers keep compiling through widening, and that the keys and argument order are unchanged, so nobody reading it later reintroduces the narrowing.

There are a few edge cases. Values that are exactly representable in float, such as 116.5, come out identical before and after. Negative coordinates and the extremes of plus or minus 90 and 180 behave the same, only with more digits kept. NaN or infinity from a broken location fix would pass through either way. Guarding against those is a separate concern I am not taking on here.

A test should pin down that a double such as 116.397128 reaches the request under the lon key with its digits intact, not as 116.397125 or 116.39712524414062. It should also check that a float argument such as 39.9042f still produces a valid request. Together these confirm that widening callers are unaffected while double callers gain the full value.

@@ -61,12 +61,15 @@
     Observable<Response<UserInfo2>> getUserInfo(@Param(name = "query_id") int selfId, @Param(name = "query_token") int queryToken);
 
     /**
-     * Coordinates go as float, which keeps about seven significant digits; near a longitude of
-     * 116, the step between representable values is under 0.00001 degrees.
+     * Coordinates go as double, so a fix taken from a location source reaches the server with the
+     * digits it had instead of being rounded to float first; near a longitude of 116 a float step
+     * is about 0.0000076 degrees, which double does not impose. Callers that still hold float
+     * values keep compiling, since float widens to double without a cast. The lat and lon keys and
+     * the order of the arguments are unchanged.
      */
     @RpcMethod(name = "online_list")
     @CheckResult
-    Observable<Response<List<UserSummary>>> getOnlineList(@Param(name = "sex") int sex, @Param(name = "type") int type, @Param(name = "lat") float latitude, @Param(name = "lon") float longitude, @Param(name = "page") int page);
+    Observable<Response<List<UserSummary>>> getOnlineList(@Param(name = "sex") int sex, @Param(name = "type") int type, @Param(name = "lat") double latitude, @Param(name = "lon") double longitude, @Param(name = "page") int page);
 
     @RpcMethod(name = "report.add")
     @CheckResult
